The corporate home list can only be refilled as a whole, so handing it the next page of feed items throws away the rows already loaded. Callers should be able to add a further page below the existing rows, and to ask how many feed items are loaded without counting the header. An empty page must leave the list and any playing video alone. Existing calls must behave as before.

The only way to put items into the list today is setData, which clears the adapter's own list, refills it and refreshes. That suits a first load or a pull to refresh, but not paging. With ten items loaded and a page of five arriving, setData leaves five items and getCount gives 6. An empty page is worse: it is not null, so the list is cleared and getCount falls to 1, the header alone. The caller I know of starts with an empty ArrayList and hands over its items through setData, so it would have to keep its own merged copy to show a second page.

The merging workaround has a trap as well. setData clears before it copies, so a caller that collects pages in the very list object the adapter holds, and then passes that object in, empties both sides at once. I prefer a separate appendData to a flag on setData, because replacing and extending are different requests and the present signature and results stay untouched. appendData adds at the end of the same list, so the items already there keep their index. With the numbers above it leaves fifteen items and getCount gives 16.

A null or empty page returns early. This matters more than saving a redraw, because notifyDataSetChanged releases every video before the rows rebind, so a fruitless request at the end of the feed would stop whatever the user is watching. When there are rows to add I still go through that same refresh, video release included. Skipping the release for appends is tempting, but visible rows rebind anyway and I would first have to check what that does to a running player. The comment in notifyDataSetChanged should mention the new path too.

Paging also needs to know how much is loaded, and getCount is awkward for that since it includes the header. A caller already tests getCount() > 0, which is always true, as the result is at least 1 even for a null list. Changing getCount would break the list itself, so I add getFeedCount and let getCount be that value plus one. A null list gives 0 and 1, an empty list the same, and three items give 3 and 4, so getCount returns exactly what it does now.

I leave overlapping pages to the caller: nothing here tells me which field identifies an item, so appendData does not drop repeats, and its comment says so. Like setData, it expects the adapter to have been built with a list. A test should pin down the order after an append, both counts for null, empty and filled lists, that a null or empty page triggers no refresh, and that setData still replaces everything.

@@ -4,7 +4,8 @@
  * createItemView inflates a matching layout and stores a BaseItemView binder as the view's tag.
  * getView reuses a recycled view only when that tag matches the type, and marks every bound item
  * as coming from the profile page before binding it. setData refills the list in place and
- * refreshes through notifyDataSetChanged.
+ * refreshes through notifyDataSetChanged; appendData adds a further page after the rows already
+ * loaded.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -51,10 +52,17 @@
    */
   @Override
   public int getCount() {
+    return getFeedCount() + 1;
+  }
+
+  /**
+   * The number of feed items loaded so far, without the header row; 0 with a null list.
+   */
+  public int getFeedCount() {
     if (this.data != null) {
-      return this.data.size() + 1;
-    }
-    return 1;
+      return this.data.size();
+    }
+    return 0;
   }
 
   @Override
@@ -182,10 +190,23 @@
     }
   }
 
+  /**
+   * Adds a further page below the rows already loaded. A null or empty page is ignored without a
+   * refresh, so a video that is playing is not stopped for nothing. Items that are already in the
+   * list are not filtered out.
+   */
+  public void appendData(List<MixFeedItemBvo> page) {
+    if (page == null || page.isEmpty()) {
+      return;
+    }
+    this.data.addAll(page);
+    notifyDataSetChanged();
+  }
+
   @Override // android.widget.BaseAdapter
   public void notifyDataSetChanged() {
-    // Every refresh, including the one from setData, calls JZVideoPlayer.releaseAllVideos() before the rows
-    // rebind.
+    // Every refresh, including those from setData and appendData, calls
+    // JZVideoPlayer.releaseAllVideos() before the rows rebind.
     JZVideoPlayer.releaseAllVideos();
     super.notifyDataSetChanged();
   }
